A reply request holds only what goes to the server, so nothing in it says which locally composed draft it came from. Once it has passed through a parcel, the receiving side can only compare content, and two identical replies look the same. Let a reply optionally carry a numeric identifier for its local draft, and keep that identifier when the request is parcelled and restored. It must not appear in the JSON that a default Gson produces, and it must not affect equality. A copied request starts without one. Existing construction calls must keep working unchanged.

GroupTopicCommentToUserRequest has seven properties, all in its primary constructor: text, replyedCommentID, replyedToUserID, belongToCommentID, commentType, topic_id and pics. They describe the reply and where it belongs, and toJson passes the whole object to the supplied Gson. None of them identifies the draft on the device. If a screen composes a reply and another component receives it through a parcel, that component has no value with which to report back which draft it handled.

The content cannot serve as that key. This is a data class, so two requests with the text "ok", the same ids and an empty pics list are equal, even if the user composed them as two separate drafts. The properties are also declared as var, so the content can change after the request is built. An explicit optional identifier is the reliable way to tell drafts apart, and a nullable Long called draftId is enough. Null means that the request has no draft behind it, which is the state of every request today.

The JSON needs the most care, because the keys follow the property names and a server probably reads them. An ordinary new property would add a draftId key whenever the value is set. I therefore mark the property @Transient, since Gson skips transient fields by default. With topic_id 5 and draftId 7, a default Gson still writes "topic_id":5 and says nothing about the draft. The Gson is supplied by the caller, however, and one configured to include transient fields would write the identifier. The comments should say so, and the configuration used in the app still has to be checked.

I considered an eighth constructor parameter with a null default. It would compile for Kotlin callers, but it would put the identifier into equals, hashCode, toString and destructuring, and it would replace the seven-argument JVM constructor. None of that is wanted for a value that is only local bookkeeping. A property in the class body leaves the constructor alone, so GroupTopicRepository, which constructs this request and returns it, needs no change. The cost is that copy returns a request whose draftId is null. I find that acceptable, because a copy is not necessarily the same draft, but it has to be documented on the property.

The parcel does have to carry the value, and its layout is positional. The header comment already describes the convention for an optional id: a 0/1 marker, followed by the value when there is one. I follow the same convention for draftId and place it after the photos, so everything before it keeps its position. A request with no photos ends today with the photo count 0. With the change, that count is followed by a single 0 when draftId is null, or by 1 and then 7 when draftId is 7. The marker also means that no Long value has to be reserved for "absent", so a draftId of 0 survives as 0.

The creator has to read the marker once the photo loop has finished, and it has to do so even when the identifier is null. Otherwise the unread marker would shift whatever follows when a request is nested inside a larger parcel. Because draftId is not a constructor argument, the creator can no longer return the constructed object directly. It builds the request, assigns draftId and then returns it.

The longer layout is safe as long as the writer and the reader come from the same build, which is the normal use of a Parcel. Android does not intend parcels as a storage format. If some code did keep marshalled bytes across an app update, an older parcel would lack the final marker. That is probably not done here, but it is worth checking.

Tests should round-trip a request through a Parcel with draftId null, 0 and 7, with both an empty and a non-empty pics list, and confirm that the parcel is fully consumed each time. Writing two requests back to back into one parcel would catch a marker that is not read. A JSON test with a default Gson should show the same output whether draftId is null or 7. A last test should confirm that two requests differing only in draftId are equal, and that copy yields a null draftId.

@@ -3,7 +3,8 @@
  * and rebuilt from an Android Parcel. The parcel layout is positional, so writeToParcel and
  * CommentToUserRequestCreator must agree field by field: text, replied comment id, a 0/1 marker
  * with the optional user id, parent comment id, type, topic id, then a photo count followed by
- * each photo.
+ * each photo, and last a 0/1 marker with the optional draft id. The draft id is local to the app and
+ * is meant for the parcel only, not for the JSON.
  */
 package cn.com.cybetix.soda.app.evolution.main.group.entity.request
 
@@ -18,8 +19,20 @@
 data class GroupTopicCommentToUserRequest(var text: String, var replyedCommentID: Long, var replyedToUserID: Long?, var belongToCommentID: Long, var commentType: Int, var topic_id: Long, var pics:ArrayList<Photo>) : Entity {
 
     /**
+     * Identifies the local draft this reply was composed from, so that whoever receives the request
+     * can match it to that draft; null when there is none. It travels through the parcel, but it is
+     * transient, which keeps it out of the JSON unless the supplied Gson is configured to include
+     * transient fields.
+     *
+     * It stands outside the constructor, so equals, hashCode and toString cover only the reply
+     * itself, and copy returns a request without a draft id.
+     */
+    @Transient
+    var draftId: Long? = null
+
+    /**
      * No naming annotations appear here, so the JSON keys follow the property names as written,
-     * such as topic_id.
+     * such as topic_id. A Gson with the default modifier exclusions leaves out draftId.
      */
     fun toJson(gson: Gson): String {
         return gson.toJson(this)
@@ -50,6 +63,15 @@
         pics.forEach {
             it.writeToParcel(parcel,flags)
         }
+        // Written last, with the same kind of marker as the user id: null writes only 0, while a
+        // draft id of 7 writes 1 and then 7.
+        val currentDraftId = draftId
+        if (currentDraftId == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeLong(currentDraftId)
+        }
 
     }
     class CommentToUserRequestCreator : Parcelable.Creator<GroupTopicCommentToUserRequest> {
@@ -74,7 +96,16 @@
                 val examReport: Photo = Photo.CREATOR.createFromParcel(source)
                 pics.add(examReport)
             }
-            return GroupTopicCommentToUserRequest(text, replyedCommentID, replyedToUserID, belongToCommentID,commentType,topic_id,pics)
+            // The marker is always present, so it must be read even when no draft id follows it.
+            val draftId = if (source.readInt() == 0){
+                null
+            }else{
+                source.readLong()
+            }
+            val request = GroupTopicCommentToUserRequest(text, replyedCommentID, replyedToUserID, belongToCommentID,commentType,topic_id,pics)
+            // Not a constructor parameter, so it has to be restored separately.
+            request.draftId = draftId
+            return request
         }
 
         override fun newArray(size: Int): Array<GroupTopicCommentToUserRequest?> {
